Sharing an image accepts a title and a description but throws both away, so an image shared from a page goes out with no text at all, while the same page shared as a link carries its title and description. Image shares should carry the title and description when given, with the same fallback to the title that link shares use. Calls that pass empty texts should keep sharing just the bare image.

Today shareImage builds a UMImage from the local file, gives it the same file as a thumbnail, sets the compression, and hands it to a ShareAction. Its title and content parameters are never read. shareWebPage, by contrast, always sets the title on its UMWeb. It also sets a description that is content when non-empty and otherwise the title. One caller passes a page's title and description into shareImage together with a screenshot path, and those texts are lost. Another caller passes "" for every text and just wants the bare image.

Both UMWeb and UMImage are media objects from the same Umeng library, so UMImage takes setTitle and setDescription just as the web card does. The obvious approach is to copy the if/else on content from shareWebPage into shareImage. I would rather not have two copies of the fallback rule drift apart, so I move it into a small private helper. The helper returns content when it is non-empty and the title otherwise. shareWebPage then calls it in place of its inline if/else, and its behaviour does not change: the description is still content, or the title when content is empty or null. The comment there still holds, because title "A" with content "" still shares "A" twice.

The image path differs in one respect. shareWebPage sets the title unconditionally, but shareImage must keep its current output when a caller passes empty strings. So I set the image title only when the title is non-empty, and I set the description only when the helper's result is non-empty. With "" for both texts, nothing new is set and the share is exactly what it is now. The webPageUrl and shareImageUrl parameters stay unused. An image share has no link of its own, and that caller passes those two arguments in an order that probably does not match the parameter names anyway. The javadoc on shareImage gains a sentence about the texts. The part saying it shows no toast on success stays true.

For example, suppose the page caller passes title "A" and description "". Today the shared image has neither a title nor a description. Afterwards its title is "A" and its description is "A", the same texts a link share of that page would carry. With title "A" and description "B", the image carries "A" and "B". With "" and "", as the dialog caller passes, the image gets no texts, both now and afterwards. How each platform displays an image's title and description is up to the library, and probably some platforms ignore them. Either way, the media object is complete.

A test should check several things. The helper returns content when it is non-empty, and the title when content is "" or null. shareImage leaves the title and description unset for "" inputs and sets both for "A" and "". shareWebPage still produces the same description as before for empty, null and non-empty content.

@@ -45,11 +45,7 @@
         }
         // An empty or null description falls back to the title, so title "A" with content ""
         // shares "A" as both title and description.
-        if (!TextUtils.isEmpty(content)) {
-            web.setDescription(content);//描述
-        } else {
-            web.setDescription(title);//描述
-        }
+        web.setDescription(descriptionOf(title, content));//描述
 
         new ShareAction(context)
                 .setPlatform(shareMedia)//传入平台
@@ -98,8 +94,21 @@
 
 
     /**
-     * Shares the local file at ImagePath as an image, with the same file as its thumbnail. It uses
-     * the same ShareAction flow as shareWebPage but shows no toast on success.
+     * Returns the description to share: content when it is non-empty, otherwise the title, so
+     * title "A" with content "" gives "A".
+     */
+    private static String descriptionOf(String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return title;
+    }
+
+    /**
+     * Shares the local file at ImagePath as an image, with the same file as its thumbnail. A
+     * non-empty title is attached as the image title, and the description is content, or the
+     * title when content is empty or null, as in shareWebPage. It uses the same ShareAction flow
+     * as shareWebPage but shows no toast on success.
      */
     public static void shareImage(String ImagePath, final Activity context, final String title, String content,
                                   final String webPageUrl, String shareImageUrl, SHARE_MEDIA shareMedia) {
@@ -108,6 +117,14 @@
         UMImage image = new UMImage(context, file);//本地文件
         UMImage thumb = new UMImage(context, file);
         image.setThumb(thumb);
+        // Empty or null texts are left unset, so "" for both title and content shares the bare image.
+        if (!TextUtils.isEmpty(title)) {
+            image.setTitle(title);//标题
+        }
+        String description = descriptionOf(title, content);
+        if (!TextUtils.isEmpty(description)) {
+            image.setDescription(description);//描述
+        }
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         // The image is encoded as PNG whenever the library compresses it.
